A push message can carry a validity window whose end lies before its start. Both times are stored without complaint, and the end time is later used as the expiry of the push task, so such a message is probably dead before it begins. An inverted window should be refused with an IllegalArgumentException when it is set, leaving the message unchanged. Windows open on either side, or of zero length, must still work.

setStartTime and setEndTime each store whatever they are given, and neither looks at the other field. The two values only mean something together, as the window in which the message is valid, yet nothing relates them. The service that builds these messages copies the start and then the end from an incoming message, and the IM manager hands getEndTime to the task as its valid-to time. An inverted pair therefore travels all the way to the task, and the likely outcome is a push that expires unseen, with no hint of where the bad dates came in.

Take a fresh message with a start of 2024-03-10 08:00 and an end of 2024-03-09 08:00. At present both calls succeed and getEndTime returns the 9th. With the check in place, setStartTime succeeds because there is no end yet, then setEndTime throws an IllegalArgumentException naming both times, and the end stays null. If the same two values are set in the opposite order, it is setStartTime that throws. With an end of 2024-03-11 08:00, both calls store their values exactly as they do now.

I want the refusal in the setters because that is where the mistake enters, and the stack trace then points at the caller who supplied the dates. Swapping the two times silently would guess at what the sender meant, and ignoring a bad end would turn a wrong window into an unlimited one. Both setters need the check, since either one can complete the pair, so they share one private helper and cannot drift apart. The comparison runs before the assignment, which means a refused call leaves the earlier value alone.

A null on either side has to pass: a fresh message has both fields null, and a message without a start or an end is a legitimate open window. Equal times pass too, because only an end strictly before the start is contradictory. There is one consequence for anyone who moves the window of an existing message by more than its own length: going later, the end has to be set first, and going earlier, the start has to be set first, otherwise the intermediate state is itself inverted and is refused. Code that fills a new message with a sensible pair can use either order. I put this in the setter comments, as it is the one thing a well-behaved caller could trip over.

Tests should pin down refusal in both orders, the old value surviving a refused call, equal times being accepted, and null being accepted on each side. A case that shifts a window later by setting the end first would document the ordering rule. It still has to be checked how the sending service reacts to the exception, and whether any stored messages with inverted times are read back through these setters, since those would now fail at that point.

@@ -82,7 +82,12 @@
 		return startTime;
 	}
 
+	/**
+	 * Sets the start of the validity window; null leaves it open. A start after the current end is
+	 * refused and the old start is kept, so to move an existing window later, set the end first.
+	 */
 	public void setStartTime(Timestamp startTime) {
+		checkWindow(startTime, this.endTime);
 		this.startTime = startTime;
 	}
 
@@ -90,8 +95,23 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets the end of the validity window; null leaves it open. An end before the current start is
+	 * refused and the old end is kept, so to move an existing window earlier, set the start first.
+	 */
 	public void setEndTime(Timestamp endTime) {
+		checkWindow(this.startTime, endTime);
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Rejects a window that ends before it starts. A null on either side means that side is open,
+	 * and equal times are allowed.
+	 */
+	private static void checkWindow(Timestamp start, Timestamp end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+		}
 	}
 
 	public void addParamTest(int testh) {
